createChild spells out every reflection exception separately, although all of them get the same treatment, and takes a detour to build and return one object. Make child creation shorter and easier to read, with the same children built and the same result on failure.

createChild resolves the requested class through the layout helper, looks up the constructor taking a HierarchicalState, invokes it with this sequence, and returns the result. The work is one expression, but it goes through an Object local that exists only to be cast on the next line. The parent is written as CommandSequence.this, although no inner class is involved and plain this means the same object. The catch clause then names four exception types that share one body: print the stack trace and return null.

All four types are direct subclasses of ReflectiveOperationException, so catching that parent says what is meant: the child could not be built reflectively. It also makes the InvocationTargetException import unnecessary. I prefer this to catching Exception, which would also swallow runtime failures that escape today, such as a ClassCastException when the resolved class is not a HierarchicalState. The parent type does cover ClassNotFoundException and NoSuchFieldException as well, but neither the constructor lookup nor the invocation throws those, so nothing new is caught in practice.

Take a resolved class that has only a no-argument constructor. Today the lookup throws NoSuchMethodException, the trace is printed and null comes back; with the broader catch the same exception follows the same path to null. If the constructor itself throws an IllegalStateException, it arrives wrapped in an InvocationTargetException, and both forms again give null. A class with a working constructor yields an instance whose parent argument is this sequence in either form.

The signature and the null result have to stay, since callers such as InstallCardPresenter start children by class through startChild, which probably relies on null to detect failure. A test should pin down a successful build that receives the sequence as parent, null for a missing constructor, null for a throwing one, and a ClassCastException that still propagates for an unrelated type.

@@ -5,8 +5,6 @@
  * inherited childStateManager field.
  */
 package tv.belsario.repackaged;
-
-import java.lang.reflect.InvocationTargetException;
 
 import tv.belsario.utils.Logger;
 
@@ -93,15 +91,10 @@
         Class clazz = LayoutManager.getLayoutHelper().resolveClass(stateName);
 
         try {
-            Object instance = clazz.getDeclaredConstructor(
-                            HierarchicalState.class)
-                    .newInstance(CommandSequence.this);
-            return (HierarchicalState) instance;
-        } catch (NoSuchMethodException
-                | IllegalAccessException
-                | InstantiationException
-                | InvocationTargetException e) {
-
+            return (HierarchicalState) clazz
+                    .getDeclaredConstructor(HierarchicalState.class)
+                    .newInstance(this);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             return null;
         }
